The alarm clock screen handles its three clocks through three copies of nearly the same code: the row display, the toggle handling, the row-to-editor mapping and the packet building. The copies have already drifted, since only clock 1's toggle is logged. Switching a clock on or off also leaves its date text stale until the screen is resumed, so the row can show an "on" icon next to an "off" description. The toggle should refresh the whole row at once. The per-clock logic should live in one place so the three clocks cannot diverge. The packet sent to the device must stay byte-for-byte the same.

Today the screen is built around three parallel sets of fields, and every piece of behaviour is written out once per clock. The row listener has a three-case switch that puts clock number 1, 2 or 3 into the intent and starts the editor with request code 8197. The toggle listener has a three-case switch that reads the status through CommonInfo.getClockFlag, writes the opposite boolean with setClock1Status, setClock2Status or setClock3Status, and swaps the icon. initForm has three blocks that format the time, set the date text and pick the icon. sendToDevice has three blocks that fill bytes 3 to 6, 7 to 10 and 11 to 14. Apart from clock 1's toggle logging, each copy differs from the others only in the digit in the names and in the byte offsets.

That shape has two costs. The first is a real display gap. The doc comment on ocl_setalarm says it outright: the toggle swaps the icon by hand, but the date text is not redrawn and only catches up on the next onResume. Take clock 1 stored off. Its date row shows CommonInfo.getClockString of the off status. When the user taps the toggle, the icon becomes toggle_on and the stored status becomes true. The date text still shows the string for the old status until the user leaves and comes back. initForm already derives the icon and the date text from the same status value, so the toggle should produce the same result as a fresh initForm for that row.

The second cost is drift. The three copies are already unequal: clock 1's toggle logs its status before and after the flip, and clocks 2 and 3 log nothing. Any future change to the status-byte rule, the time format or the icon choice has to be made three times. Missing one copy would send a wrong packet for a single clock with no visible symptom.

I want one place that knows how to draw a row, one place that knows how to pack a clock, and a clock number from 1 to 3 to choose between them. The store only offers per-clock getters and setters such as getClock2Hour and setClock3Status. I cannot change that helper from here, and other screens probably rely on it. So the dispatch has to live in this activity as small private accessors, getClockStatus, getClockRepeat, getClockHour, getClockMinute and setClockStatus. Each one switches on the clock number and forwards to the matching store method. They return int. The current code formats hours with %02d, compares the repeat with 0x10 and casts every value to byte, so the getters are probably plain ints, and that still has to be checked when compiling. A clock number outside 1 to 3 is a programming error, so these accessors throw IllegalArgumentException instead of quietly falling back to clock 3.

For the views I keep the existing named fields, because they are what findViewById fills and what the click listeners are attached to. After the lookups in onCreate I also gather them into three arrays, tv_clock_time, tv_clock_date and iv_clock_flag, indexed by clock number minus one. A new showClock(clockNumber) method reads those arrays and redraws one row exactly as the old per-clock block in initForm did: zero-padded hour and minute joined by the full-width colon, the getClockString text, and toggle_on or toggle_off from getClockFlag. initForm becomes a loop over clock numbers 1 to CLOCK_COUNT that calls showClock, where CLOCK_COUNT is a private constant of 3.

The toggle listener then needs only to know which clock was tapped. A small flagClockNumber maps iv_clock1_flag, iv_clock2_flag and iv_clock3_flag to 1, 2 and 3 and returns 0 for anything else. For a real clock the listener writes the negation of the current flag through setClockStatus and then calls showClock for that clock. That fixes the stale date text, because icon and text now come from the same stored value right after the write. I keep the before-and-after status log and build it from the clock number, so clock 1 still logs "clock1status[...]" exactly as before and clocks 2 and 3 now log the same way. That is the only new output, and it goes to the log, not to the screen or the device. sendToDevice still runs after the status branch, including for an id that matches no clock, as it does today. I keep that ordering and update the comment so it speaks of a clock instead of a switch case.

The row listener gets the same treatment through rowClockNumber, which maps rl_clock_1 to rl_clock_3 to 1 to 3 and any other id to 0. When the result is 0 the listener returns without starting anything. That matches today, where an unmatched id falls through the switch and starts nothing. Otherwise it puts the number into "com.pelvivan.ble.EXTRA_CLOCK_NUMBER" and starts SetClockActivity with 8197, so the extra's name, its values and the request code are unchanged, and onActivityResult needs no change at all.

I considered putting the clock number in each view's tag and reading it back in the listeners instead of mapping ids. The existing code already tells views apart by R.id, the layout stays the source of the ids, and a tag would add a second thing to keep in sync. Mapping ids in one method per kind of view keeps the current approach and removes only the repetition.

The packet is the part that must not change, since the receiver of ACTION_SEND_CLOCK and the device firmware depend on its layout. I rewrite the three blocks as a loop. Clock n starts at offset 3 + (n - 1) * 4, which gives 3, 7 and 11 for clocks 1, 2 and 3. The four bytes are status, repeat, hour and minute, as before. The status rule folds into one condition. If the clock is on and its repeat is not 0x10, the byte is 0xFF. Otherwise it is the raw status, which covers both the off case and the on-with-0x10 case, just as the old nested if did. The 'Z', 0x02 header, the duration in byte 2 and the zero-filled bytes 15 to 19 stay as they are.

A worked example for the packet. Suppose clock 2 is on with repeat 0x7F, hour 7 and minute 5. Under the current lines, bytes 7 to 10 are 0xFF, 0x7F, 0x07, 0x05. Under the new lines, clock number 2 gives offset 7, the flag is on and the repeat differs from 0x10, so byte 7 is 0xFF and bytes 8 to 10 are 0x7F, 0x07, 0x05: identical. Now suppose clock 3 is on with repeat 0x10. Both versions put the raw status into byte 11 and 0x10 into byte 12.

A worked example for the screen. Clock 1 is stored off with hour 7 and minute 5, and the user taps its toggle. Under the current lines the row shows 07：05, the toggle_on icon, and the date text for the off status until the next resume. Under the new lines, showClock(1) runs right after setClockStatus(1, true), so the row shows 07：05, toggle_on, and the getClockString text for the new status, the same as initForm would draw.

Some edge cases. showClock indexes the arrays with clockNumber - 1, so it must only be called with a clock number that came from the mapping or from the 1 to CLOCK_COUNT loop, and both guarantee 1 to 3. The arrays are filled in onCreate before any listener can fire and before onResume runs initForm, so they are never null when used. updateClockFlag stays an empty method called from onResume; it is not part of this work.

For tests, the existing Robolectric setup of the activity is a natural base. I would pin down that tapping each toggle flips the stored status and updates both the icon and the date text of that row without a resume. I would also check that the broadcast packet for a few combinations (off, on with 0x10, on with another repeat) matches the bytes the old rules produce at offsets 3, 7 and 11. Finally, I would check that clicking each row starts SetClockActivity with the matching clock number and request code 8197.

@@ -50,6 +50,17 @@
     private TextView tv_clock3_date;
     private ImageView iv_clock3_flag;
 
+    /**
+     * Number of clocks the device keeps; rows, store accessors and packet slots are all indexed
+     * by clock number 1 to CLOCK_COUNT.
+     */
+    private static final int CLOCK_COUNT = 3;
+
+    // Row views indexed by clock number minus one, filled in onCreate from the fields above.
+    private TextView[] tv_clock_time;
+    private TextView[] tv_clock_date;
+    private ImageView[] iv_clock_flag;
+
     private View.OnClickListener ocl_alarm_back = new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -66,78 +77,71 @@
         @Override
         public void onClick(View v){
             CommonInfo.ALog(TAG,"=====AlarmClockActivity.ocl_setclock=====");
+            int clockNumber = rowClockNumber(v.getId());
+            if( clockNumber == 0 ){
+                return;
+            }
             Intent intent = new Intent(appContext, SetClockActivity.class);
-            switch (v.getId()){
-                case R.id.rl_clock_1:
-                    //闹钟1
-                    intent.putExtra("com.pelvivan.ble.EXTRA_CLOCK_NUMBER", 1);
-                    AlarmClockActivity.this.startActivityForResult(intent, 8197);
-                    break;
-                case R.id.rl_clock_2:
-                    //闹钟2
-                    intent.putExtra("com.pelvivan.ble.EXTRA_CLOCK_NUMBER", 2);
-                    AlarmClockActivity.this.startActivityForResult(intent, 8197);
-                    break;
-                case R.id.rl_clock_3:
-                    //闹钟3
-                    intent.putExtra("com.pelvivan.ble.EXTRA_CLOCK_NUMBER", 3);
-                    AlarmClockActivity.this.startActivityForResult(intent, 8197);
-                    break;
-            }
+            intent.putExtra("com.pelvivan.ble.EXTRA_CLOCK_NUMBER", clockNumber);
+            AlarmClockActivity.this.startActivityForResult(intent, 8197);
         }
     };
 
     /**
      * Flips the tapped clock's stored status by reading it through getClockFlag and writing the
-     * opposite boolean, then swaps the toggle icon by hand. The date text is not redrawn here; it
-     * updates on the next onResume through initForm.
+     * opposite boolean, then redraws that clock's whole row from the store, so the toggle icon
+     * and the date text both show the new status at once.
      */
     private View.OnClickListener ocl_setalarm = new View.OnClickListener(){
         @Override
         public void onClick(View v){
             CommonInfo.ALog(TAG,"=====AlarmClockActivity.ocl_setalarm=====");
-            switch (v.getId()){
-                case R.id.iv_clock1_flag:
-                    CommonInfo.ALog(TAG,"=====AlarmClockActivity.ocl_setalarm clock1status["+sharedPrefHelper.getClock1Status()+"]=====");
-                    if( CommonInfo.getClockFlag(sharedPrefHelper.getClock1Status()) ){
-                        //open -> close
-                        iv_clock1_flag.setImageResource(R.drawable.toggle_off);
-                        sharedPrefHelper.setClock1Status(false);
-                    }else{
-                        //close -> open
-                        iv_clock1_flag.setImageResource(R.drawable.toggle_on);
-                        sharedPrefHelper.setClock1Status(true);
-                    }
-                    CommonInfo.ALog(TAG,"=====AlarmClockActivity.ocl_setalarm clock1status["+sharedPrefHelper.getClock1Status()+"]=====");
-                    break;
-                case R.id.iv_clock2_flag:
-                    if( CommonInfo.getClockFlag(sharedPrefHelper.getClock2Status()) ){
-                        //open -> close
-                        iv_clock2_flag.setImageResource(R.drawable.toggle_off);
-                        sharedPrefHelper.setClock2Status(false);
-                    }else{
-                        //close -> open
-                        iv_clock2_flag.setImageResource(R.drawable.toggle_on);
-                        sharedPrefHelper.setClock2Status(true);
-                    }
-                    break;
-                case R.id.iv_clock3_flag:
-                    if( CommonInfo.getClockFlag(sharedPrefHelper.getClock3Status()) ){
-                        //open -> close
-                        iv_clock3_flag.setImageResource(R.drawable.toggle_off);
-                        sharedPrefHelper.setClock3Status(false);
-                    }else{
-                        //close -> open
-                        iv_clock3_flag.setImageResource(R.drawable.toggle_on);
-                        sharedPrefHelper.setClock3Status(true);
-                    }
-                    break;
+            int clockNumber = flagClockNumber(v.getId());
+            if( clockNumber != 0 ){
+                CommonInfo.ALog(TAG,"=====AlarmClockActivity.ocl_setalarm clock"+clockNumber+"status["+getClockStatus(clockNumber)+"]=====");
+                //open -> close, close -> open
+                setClockStatus(clockNumber, !CommonInfo.getClockFlag(getClockStatus(clockNumber)));
+                CommonInfo.ALog(TAG,"=====AlarmClockActivity.ocl_setalarm clock"+clockNumber+"status["+getClockStatus(clockNumber)+"]=====");
+                showClock(clockNumber);
             }
-            // Runs after the switch so the packet is built from the status just written; it is
-            // reached even when the clicked id matched no case.
+            // Runs after the status is written so the packet is built from it; it is still
+            // reached even when the clicked id matched no clock.
             sendToDevice();
         }
     };
+
+    /**
+     * Maps a row view id to its clock number, or 0 for any other id.
+     */
+    private int rowClockNumber(int viewId){
+        switch (viewId){
+            case R.id.rl_clock_1:
+                //闹钟1
+                return 1;
+            case R.id.rl_clock_2:
+                //闹钟2
+                return 2;
+            case R.id.rl_clock_3:
+                //闹钟3
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a toggle view id to its clock number, or 0 for any other id.
+     */
+    private int flagClockNumber(int viewId){
+        switch (viewId){
+            case R.id.iv_clock1_flag:
+                return 1;
+            case R.id.iv_clock2_flag:
+                return 2;
+            case R.id.iv_clock3_flag:
+                return 3;
+        }
+        return 0;
+    }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -169,6 +173,10 @@
         tv_clock3_date = (TextView)findViewById(R.id.tv_clock3_date);
         iv_clock3_flag = (ImageView)findViewById(R.id.iv_clock3_flag);
 
+        tv_clock_time = new TextView[]{ tv_clock1_time, tv_clock2_time, tv_clock3_time };
+        tv_clock_date = new TextView[]{ tv_clock1_date, tv_clock2_date, tv_clock3_date };
+        iv_clock_flag = new ImageView[]{ iv_clock1_flag, iv_clock2_flag, iv_clock3_flag };
+
         //注册触发器
         iv_alarm_back.setOnClickListener(ocl_alarm_back);
 
@@ -194,36 +202,74 @@
      * 刷新屏幕显示
      */
     private void initForm(){
-        //闹钟1
-        tv_clock1_time.setText(String.format("%02d：%02d",sharedPrefHelper.getClock1Hour(),sharedPrefHelper.getClock1Minute()));
-        // Each row's time is the zero-padded hour and minute joined by a full-width colon, so hour
-        // 7 minute 5 reads 07：05; the date text and the toggle icon are both derived from the same
-        // status value.
-        tv_clock1_date.setText(CommonInfo.getClockString(sharedPrefHelper.getClock1Status()));
-        if( CommonInfo.getClockFlag(sharedPrefHelper.getClock1Status()) ){
-            iv_clock1_flag.setImageResource(R.drawable.toggle_on);
+        for( int clockNumber = 1; clockNumber <= CLOCK_COUNT; clockNumber++ ){
+            showClock(clockNumber);
+        }
+    }
+
+    /**
+     * Redraws one clock's row from the store. The time is the zero-padded hour and minute joined
+     * by a full-width colon, so hour 7 minute 5 reads 07：05; the date text and the toggle icon
+     * are both derived from the same status value.
+     */
+    private void showClock(int clockNumber){
+        int index = clockNumber - 1;
+        tv_clock_time[index].setText(String.format("%02d：%02d",getClockHour(clockNumber),getClockMinute(clockNumber)));
+        tv_clock_date[index].setText(CommonInfo.getClockString(getClockStatus(clockNumber)));
+        if( CommonInfo.getClockFlag(getClockStatus(clockNumber)) ){
+            iv_clock_flag[index].setImageResource(R.drawable.toggle_on);
         }else{
-            iv_clock1_flag.setImageResource(R.drawable.toggle_off);
-        }
-        //闹钟2
-        tv_clock2_time.setText(String.format("%02d：%02d",sharedPrefHelper.getClock2Hour(),sharedPrefHelper.getClock2Minute()));
-        tv_clock2_date.setText(CommonInfo.getClockString(sharedPrefHelper.getClock2Status()));
-        if( CommonInfo.getClockFlag(sharedPrefHelper.getClock2Status()) ){
-            iv_clock2_flag.setImageResource(R.drawable.toggle_on);
-        }else{
-            iv_clock2_flag.setImageResource(R.drawable.toggle_off);
-        }
-        //闹钟3
-        tv_clock3_time.setText(String.format("%02d：%02d",sharedPrefHelper.getClock3Hour(),sharedPrefHelper.getClock3Minute()));
-        tv_clock3_date.setText(CommonInfo.getClockString(sharedPrefHelper.getClock3Status()));
-        if( CommonInfo.getClockFlag(sharedPrefHelper.getClock3Status()) ){
-            iv_clock3_flag.setImageResource(R.drawable.toggle_on);
-        }else{
-            iv_clock3_flag.setImageResource(R.drawable.toggle_off);
+            iv_clock_flag[index].setImageResource(R.drawable.toggle_off);
         }
     }
 
     private void updateClockFlag(){}
+
+    // Store accessors by clock number 1 to CLOCK_COUNT, forwarding to the per-clock methods.
+    private int getClockStatus(int clockNumber){
+        switch (clockNumber){
+            case 1: return sharedPrefHelper.getClock1Status();
+            case 2: return sharedPrefHelper.getClock2Status();
+            case 3: return sharedPrefHelper.getClock3Status();
+        }
+        throw new IllegalArgumentException("clock number " + clockNumber);
+    }
+
+    private int getClockRepeat(int clockNumber){
+        switch (clockNumber){
+            case 1: return sharedPrefHelper.getClock1Repeat();
+            case 2: return sharedPrefHelper.getClock2Repeat();
+            case 3: return sharedPrefHelper.getClock3Repeat();
+        }
+        throw new IllegalArgumentException("clock number " + clockNumber);
+    }
+
+    private int getClockHour(int clockNumber){
+        switch (clockNumber){
+            case 1: return sharedPrefHelper.getClock1Hour();
+            case 2: return sharedPrefHelper.getClock2Hour();
+            case 3: return sharedPrefHelper.getClock3Hour();
+        }
+        throw new IllegalArgumentException("clock number " + clockNumber);
+    }
+
+    private int getClockMinute(int clockNumber){
+        switch (clockNumber){
+            case 1: return sharedPrefHelper.getClock1Minute();
+            case 2: return sharedPrefHelper.getClock2Minute();
+            case 3: return sharedPrefHelper.getClock3Minute();
+        }
+        throw new IllegalArgumentException("clock number " + clockNumber);
+    }
+
+    private void setClockStatus(int clockNumber, boolean on){
+        switch (clockNumber){
+            case 1: sharedPrefHelper.setClock1Status(on); return;
+            case 2: sharedPrefHelper.setClock2Status(on); return;
+            case 3: sharedPrefHelper.setClock3Status(on); return;
+        }
+        throw new IllegalArgumentException("clock number " + clockNumber);
+    }
 
     /**
      * 发送闹钟设置到设备
@@ -239,59 +285,26 @@
         // Byte 2 carries the duration shared by all clocks; the cast keeps only its low 8 bits, as
         // it does for every field below.
         value[2] = (byte)sharedPrefHelper.getClockDuration();
-        // Clock 1 fills bytes 3 to 6 as status, repeat, hour, minute. The status byte is the raw
+        // Each clock fills four bytes as status, repeat, hour, minute: clock 1 in bytes 3 to 6,
+        // clock 2 in bytes 7 to 10 and clock 3 in bytes 11 to 14. The status byte is the raw
         // status when the clock is off, or when it is on with repeat 0x10; when it is on with any
         // other repeat it becomes 0xFF. For example, on with repeat 0x10 sends the status itself,
         // while on with repeat 0x7F sends 0xFF.
-        if( CommonInfo.getClockFlag(sharedPrefHelper.getClock1Status()) ){
-            if(sharedPrefHelper.getClock1Repeat() == 0x10){
-                //单次
-                value[3] = (byte)sharedPrefHelper.getClock1Status();
+        for( int clockNumber = 1; clockNumber <= CLOCK_COUNT; clockNumber++ ){
+            int offset = 3 + (clockNumber - 1) * 4;
+            int status = getClockStatus(clockNumber);
+            int repeat = getClockRepeat(clockNumber);
+            if( CommonInfo.getClockFlag(status) && repeat != 0x10 ){
+                //重复
+                value[offset] = (byte)0xFF;
             }else{
-                //重复
-                value[3] = (byte)0xFF;
+                //单次 / 闹钟关闭
+                value[offset] = (byte)status;
             }
-        }else{
-            //闹钟关闭
-            value[3] = (byte)sharedPrefHelper.getClock1Status();
-        }
-        value[4] = (byte)sharedPrefHelper.getClock1Repeat();
-        value[5] = (byte)sharedPrefHelper.getClock1Hour();
-        value[6] = (byte)sharedPrefHelper.getClock1Minute();
-
-        // Clock 2 uses the same rule in bytes 7 to 10.
-        if( CommonInfo.getClockFlag(sharedPrefHelper.getClock2Status()) ){
-            if(sharedPrefHelper.getClock2Repeat() == 0x10){
-                //单次
-                value[7] = (byte)sharedPrefHelper.getClock2Status();
-            }else{
-                //重复
-                value[7] = (byte)0xFF;
-            }
-        }else{
-            //闹钟关闭
-            value[7] = (byte)sharedPrefHelper.getClock2Status();
-        }
-        value[8] = (byte)sharedPrefHelper.getClock2Repeat();
-        value[9] = (byte)sharedPrefHelper.getClock2Hour();
-        value[10] = (byte)sharedPrefHelper.getClock2Minute();
-
-        // Clock 3 uses the same rule in bytes 11 to 14.
-        if( CommonInfo.getClockFlag(sharedPrefHelper.getClock3Status()) ){
-            if(sharedPrefHelper.getClock3Repeat() == 0x10){
-                //单次
-                value[11] = (byte)sharedPrefHelper.getClock3Status();
-            }else{
-                //重复
-                value[11] = (byte)0xFF;
-            }
-        }else{
-            //闹钟关闭
-            value[11] = (byte)sharedPrefHelper.getClock3Status();
-        }
-        value[12] = (byte)sharedPrefHelper.getClock3Repeat();
-        value[13] = (byte)sharedPrefHelper.getClock3Hour();
-        value[14] = (byte)sharedPrefHelper.getClock3Minute();
+            value[offset + 1] = (byte)repeat;
+            value[offset + 2] = (byte)getClockHour(clockNumber);
+            value[offset + 3] = (byte)getClockMinute(clockNumber);
+        }
 
         // The packet is only broadcast here under ACTION_SEND_CLOCK; whichever receiver handles
         // that action does the actual sending, and nothing here waits for a reply.
